The passenger recommendation card misplaces its seek bar and scroll row in several cases. With no step claimed, the bar is drawn as if the cursor were a fraction of an item in, regardless of where the first item starts. With no steps at all, the bar is full. On a long row, the scroll pushes the claimed steps off the left side and can cut into the next one.

The bar should end at the first item's left edge when nothing is claimed, and be empty without steps. The row should open with the step after the last claimed one centred, as far as scrolling allows. Progress for partly or fully claimed cards must stay unchanged.

The card tells a passenger how far they have got and what to claim next. Two outputs carry that message: the seek bar progress and the scroll position of the row. At present both come from one mutable number, seekUntil, which the item loop fills in while it also builds the views. That single number is where the trouble starts, because it has to serve as a cursor on the bar and as a scroll offset, and it has no proper value when nothing is claimed.

When no step is claimed, the loop never assigns seekUntil, so it leaves the loop as 0. The code after the loop then adds itemWidth / 3 for up to three steps, or itemWidth / 4 for more, without checking whether any claim was seen. The progress expression has a fallback that uses finalLeftPadding when seekUntil.element is not above 0. That fallback clearly wants the bar to reach the first item, but for any normal item width the addition has already made the value positive. The fallback is therefore effectively dead.

The numbers from the existing comment show the effect. With two 370 px steps, a left inset of 210 px, a 981 px bar and zero padding, an unclaimed card gets 370 / 3 = 123 as its cursor. The progress is 12300 / 981, which truncates to 12. The first item starts at 210 px, so the bar stops 87 px short of it, at a point that means nothing on the row. With the cursor at the inset, the progress is 21000 / 981, which truncates to 21, and the bar ends where the first item begins.

The empty list has a different fault. isAll starts as true and only an unclaimed step turns it off. With a null or empty list the loop body never runs, so isAll stays true and the bar shows 100. A card without steps then looks completed. I want 0 there, because nothing has been reached. This case has to be tested before the check for all steps claimed, since a check over an empty list is true by definition.

The scroll problem is one of meaning, not of arithmetic. smoothScrollTo takes the content position that should sit at the left edge of the viewport, and the code hands it the cursor. The cursor lies past the end of the last claimed item, so on a row long enough to scroll that far, every claimed step leaves the screen and the start of the next step goes with them.

Suppose eight steps of 300 px, a 150 px inset, a 1080 px viewport and zero padding, with the first three steps claimed. The cursor is 150 + 900 + 75 = 1125, and the row scrolls to 1125. The fourth step occupies 1050 to 1350, so its first 75 px are hidden, and it is the very step the passenger needs. Centring that step gives 150 + 900 + 150 - 540 = 660. The fourth step then sits from 390 to 690 in the viewport, with the third step fully visible before it.

For the same row with nothing claimed, the present scroll goes to 300 / 4 = 75 and hides half of the inset for no reason. The centring calculation gives 150 + 150 - 540, which is negative, so I clamp it to 0 and the row stays at its start. At the other end I do not need my own clamp, because HorizontalScrollView limits the offset to its content. A fully claimed long row still comes to rest at its end.

The smallest fix would be to skip the overshoot when nothing is claimed and to subtract something from the scroll value. I decide against it because the cursor and the scroll target are different quantities, and keeping them in one variable invites the same confusion again. I prefer a small private StepRow class that receives the claimed flags, the item width and the left inset, and answers three questions: where the cursor stands, what progress that means, and how far to scroll. The loop then only creates and adds item views.

StepRow takes a List<Boolean> instead of the step objects. It needs nothing else from a step, and the list's size, its last true value and the check for all claimed all follow from it. A missing step list becomes an empty list of flags, so null and empty take the same path. Since the cursor no longer has to be updated from inside a lambda, the Ref import also goes.

Progress for cards with at least one claimed step has to stay exactly as it is. The cursor is still the end of the last claimed item plus a third or a quarter of an item, and the track start, seekBar.paddingStart, is still subtracted before dividing by the bar width without its two paddings. For two 370 px steps with the first claimed, that is 210 + 370 + 123 = 703, and 70300 / 981 truncates to 71, as today. Fully claimed cards keep 100.

One difference in the unclaimed case deserves attention. The dead fallback used finalLeftPadding without subtracting paddingStart, whereas the claimed case subtracts it. I subtract it in both cases, because the position is measured from the start of the row and the progress is measured along the track. If the padding is zero, the two readings agree. Otherwise the subtraction is what keeps the end of the bar aligned with the item.

Steps can also be claimed out of order. Today the last claimed step in list order sets the cursor even if an earlier one is unclaimed, and I keep that rule. The scroll follows the same rule and targets the step after the last claimed one, so that it agrees with the bar. If the final step is claimed while an earlier one is not, there is no following step, and the target is limited to the last item. The progress can then exceed 100, as it can now, and the SeekBar caps it at its maximum.

The viewport width has to be read inside the posted block, because scrollView has no useful width before it has been laid out. Everything else StepRow needs is known during bindData. The signature of bindData stays the same. TaskV3View creates a PassengerRecView and binds it with a model and callbacks, so that code needs no adjustment. The header comment and the comment about the first item's margin both describe the old arrangement, so they have to be brought up to date.

Tests should bind the card and check both outputs. For progress, they should cover no steps giving 0, no claims putting the bar at the left inset, one of two claimed giving the same value as before, and all claimed giving 100. For the scroll, a long row with three claims should centre the fourth step, an unclaimed row should stay at 0, and a fully claimed row should rest at its end. A row whose last step is claimed and whose first is not should still use the last claimed step. Because item widths probably vary with the screen, the expected values should be derived from the measured items instead of fixed pixel counts.

@@ -4,8 +4,9 @@
  * whose progress marks how far the claimed steps reach. The constructor inflates the layout and
  * loads the background once. bindData does all per-data work in one pass: countdown and click
  * handler first, then item and seek bar widths from the step count, then the items and progress,
- * then a posted scroll. Item positions, the seek bar width and its progress all come from the same
- * itemWidth and left inset, so they only line up when computed together.
+ * then a posted scroll that centres the step after the last claimed one. Item positions, the seek
+ * bar width, its progress and the scroll offset all come from the same itemWidth and left inset,
+ * so they only line up when computed together. StepRow holds the arithmetic for the last two.
  */
 package com.zenvinia.onecar.lorretro.component.taskv3.view
 
@@ -30,7 +31,6 @@
 import com.zenvinia.onecar.lorretro.utils.setWidth
 import com.zenvinia.onecar.lorretro.utils.visibleOrInvisible
 import com.zenvinia.sdk.dp2px
-import kotlin.jvm.internal.Ref
 
 class PassengerRecView @JvmOverloads constructor(context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -60,6 +60,62 @@
     // 进度条的左侧边界
     private val longLeftPadding  = dp2px(50)
 
+    /**
+     * Positions along the step row, in px from the left edge of the scroll content. [claimed] has
+     * one entry per step in list order. Earlier unclaimed steps do not hold the row back: the last
+     * claimed step decides where the cursor stands and which step is scrolled to.
+     */
+    private class StepRow(private val claimed: List<Boolean>,
+        private val itemWidth: Int, private val leftPadding: Int) {
+
+        // -1 while nothing is claimed
+        private val lastClaimed = claimed.lastIndexOf(true)
+
+        /**
+         * Left edge of the item at [index], which is also the right edge of the item before it.
+         */
+        private fun startOf(index: Int): Int = index * itemWidth + leftPadding
+
+        /**
+         * 游标走到的位置, 以领取的位置为界限
+         */
+        private fun cursor(): Int {
+            // Nothing claimed yet: the cursor waits at the left edge of the first item.
+            if (lastClaimed < 0) {
+                return startOf(0)
+            }
+            // Pushes the cursor a third of an item past the claimed item's end for three or fewer
+            // steps, and a quarter for more.
+            val overshoot = if (claimed.size <= 3) itemWidth / 3 else itemWidth / 4
+            return startOf(lastClaimed + 1) + overshoot
+        }
+
+        /**
+         * Progress in percent on a track that begins [trackStart] px into the row and is
+         * [trackWidth] px long. It can pass 100 when the final step is claimed and an earlier one
+         * is not; the seek bar caps that.
+         */
+        fun progress(trackStart: Int, trackWidth: Float): Int = when {
+            // Checked first, because "all claimed" is also true for an empty list.
+            claimed.isEmpty() -> 0
+            claimed.all { it } -> 100
+            else -> ((cursor() - trackStart) * 100f / trackWidth).toInt()
+        }
+
+        /**
+         * Scroll offset that centres the step after the last claimed one, or the final step if
+         * none follows. The scroll view itself limits the offset at the far end of the row.
+         */
+        fun scrollOffset(viewportWidth: Int): Int {
+            if (claimed.isEmpty()) {
+                return 0
+            }
+            val target = (lastClaimed + 1).coerceAtMost(claimed.size - 1)
+            val center = startOf(target) + itemWidth / 2
+            return (center - viewportWidth / 2).coerceAtLeast(0)
+        }
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_task_passger_rec, this)
         countdownView = rootView.findViewById(R.id.task_countdown)
@@ -74,7 +130,7 @@
 
     /**
      * TaskV3View creates a new instance for each card and calls this once; item views are appended
-     * to itemContainer.
+     * to itemContainer. The row opens on the step after the last claimed one.
      */
     fun bindData(model: PsgRecommendInfo, clickCallBack: () -> Unit, countFinishCallback: () -> Unit) {
         // 初始化倒计时
@@ -96,9 +152,6 @@
         titleView.visibleOrInvisible(model.activityData?.title)
         rootView.setOnClickListener { clickCallBack() }
         val list = model.activityData?.stepDetails
-        // IntRef lets the loop lambda update the cursor end position; it stays 0 until a claimed
-        // step is seen.
-        val seekUntil = Ref.IntRef()
         val listSize = list?.size ?: 0
         val seekBarPadding = dp2px(6)
 
@@ -136,57 +189,36 @@
         }
 
 
-        var isAll = true
+        // A missing step list is treated like an empty one.
+        val claimed = list?.map { it.isGet } ?: emptyList()
+        val row = StepRow(claimed, itemWidth, finalLeftPadding)
         // Items are added in list order. The last one is flagged so an unclaimed final step gets
         // its own look.
         list?.forEachIndexed { index, it ->
             val item = PassengerRecItemView(context)
             item.bindData(it, index == list.size - 1)
             val lp = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only the first item gets the left inset and the rest follow flush, which is why x is
-            // index * itemWidth plus the inset.
+            // Only the first item gets the left inset and the rest follow flush, which is why
+            // StepRow places each item at index * itemWidth plus the inset.
             if (index == 0) {
                 lp.setMargins(finalLeftPadding, 0, 0, 0)
             }
             itemContainer.addView(item, lp)
-            // 游标走到的位置
-            val x = index * itemWidth + finalLeftPadding
-            // 如果不是全部领取, 动态计算游标走到的位置, 以领取的位置为界限
-            if (it.isGet) {
-                // Each claimed step overwrites the cursor with the end of its own item. So the
-                // last claimed step in list order wins, even if earlier steps are unclaimed.
-                seekUntil.element = x + itemWidth - seekBar.paddingStart
-            } else {
-                isAll = false
-            }
-        }
-        // 游标的padding
-        if (listSize <= 3) {
-            // Pushes the cursor a third of an item past the claimed item's end for three or fewer
-            // steps, and a quarter for more.
-            seekUntil.element +=  itemWidth / 3
-        } else {
-            seekUntil.element += itemWidth / 4
         }
 
         seekBar.visibility = VISIBLE
         seekBar.setWidth(seekBarBlankWidth)
         //不可拖拽
         seekBar.isEnabled = false
-        // When every step is claimed the bar is full; otherwise progress is the cursor position
-        // over the usable bar width. Example: two 370 px steps, only the first claimed,
-        // paddingStart 0: 210 + 370 = 580, plus 123 gives 703; with a 981 px bar and zero seek bar
-        // padding, progress is 71.
-        val progress = if (isAll) {
-            100
-        } else {
-            (if (seekUntil.element > 0) seekUntil.element * 100f else finalLeftPadding * 100f) /
-                    (seekBarBlankWidth - 2 * R.dimen.task_v2_seekbar_padding.asDimenFloat())
-        }.toInt()
-        seekBar.progress = progress
-        seekBar.progress
-        // Posted so the scroll to the cursor position runs after the new items have been laid out.
-        scrollView.post { scrollView.smoothScrollTo(seekUntil.element, 0) }
+        // Progress is the cursor position over the usable bar width. Example: two 370 px steps,
+        // only the first claimed, paddingStart 0: 210 + 370 = 580, plus 123 gives 703; with a
+        // 981 px bar and zero seek bar padding, progress is 71. With neither step claimed the
+        // cursor is at 210 and progress is 21.
+        val trackWidth = seekBarBlankWidth - 2 * R.dimen.task_v2_seekbar_padding.asDimenFloat()
+        seekBar.progress = row.progress(seekBar.paddingStart, trackWidth)
+        // Posted so the scroll runs after the new items have been laid out; the width of the
+        // scroll view is not known before that either.
+        scrollView.post { scrollView.smoothScrollTo(row.scrollOffset(scrollView.width), 0) }
     }
 
 
